The interstitial cooldown is fixed at three minutes inside the cooldown check, and nothing lets the app change it. Screens that open experiments through the ad helper always wait exactly 180 seconds between interstitials, so tuning how often ads appear means editing the check itself. I want the cooldown length to be settable at runtime, shared by every ad helper instance the way the last-shown time already is. The default must stay 180 seconds with the same strict boundary, and negative values should be refused. The comments that state the fixed three minutes need to follow.

Today `isAdCooldownOver` subtracts the static `lastAdShownTime` from the current time, divides by 1000.0F, and returns whether that number of seconds is strictly greater than the literal 180.0F. `showAdOrStart` calls it after `isInterstitialReady` and opens the target activity instead of showing the ad whenever the check fails. The javadoc above the check says "3 minutes", and the comment after `interstitialAd.show(activity)` calls the next wait a "180-second cooldown". The number is fixed in the code. No caller can make ads rarer or more frequent without changing the class, and a test cannot shorten the wait to exercise the branch.

The setting belongs in static state. `lastAdShownTime` is already static so that every `AdManager` shares it. Screens build a fresh helper each time, as in `new AdManager(this, false)`, so an instance field set on one helper would not reach the next. A static field that defaults to 180 matches how the class already shares ads, loading flags and the last-shown time. Elsewhere in the app a minigame writes `AdManager.lastAdShownTime` directly to restart the wait. It keeps working, and the configured length then counts from that moment.

I keep the field private and add a static setter and getter instead of a public mutable field like its neighbours. The reason is validation: a negative cooldown makes no sense, and the setter can reject it with an `IllegalArgumentException` that carries the bad value. I also expose the default as a public constant `DEFAULT_AD_COOLDOWN_SECONDS`, so a caller can go back to it without repeating 180. I store whole seconds as an int. The existing comparison already works in seconds, so the int is promoted to float in `elapsedTimeInSeconds > adCooldownSeconds` and the strict-greater boundary stays the same. Switching to milliseconds would mean rewriting the comparison for no gain.

Here is one example with the default left alone. If the last ad was 200000 ms ago, elapsed is 200.0. Under the present lines 200.0 > 180.0F is true, and under the new lines 200.0 > 180 is true too, so the ad shows. At exactly 180000 ms both versions compute 180.0, the strict test fails, and the activity starts. The default behaviour does not change.

Here is a second example after a caller sets the cooldown to 300. The same 200000 ms gap gives 200.0, and 200.0 > 300 is false. `showAdOrStart` then opens the activity with `FLAG_ACTIVITY_SINGLE_TOP` and no ad appears. Today that gap always passes. The new value takes effect at the next check, including for an ad shown before the change, because only the threshold is read anew and `lastAdShownTime` is left alone.

Zero is allowed and is the interesting edge. Because the test stays strict, any elapsed time above zero passes, so a ready ad can show on almost every call. Only a second call in the same millisecond as the previous show is held back. Values from the setter are never negative, so the comparison cannot be inverted. Very large values simply stop `showAdOrStart` from ever showing an interstitial, which is a valid choice for a caller to make.

Other paths are not affected. Probably the calculator result screen shows the interstitial itself after checking only `isInterstitialReady` and `firstRun`. It never consults `isAdCooldownOver`, so the new setting does not govern it. That stays as it is, because the request concerns only the cooldown check. The first-run rule in `showAdOrStart` and the load that `isInterstitialReady` may start are also untouched. Besides the field, the check and the accessors, I fix the two comments so they no longer promise a fixed three minutes. The lead comment on `lastAdShownTime`, that starting at 0 lets the first check pass, stays true for any reasonable setting.

A test should pin down four cases. First, the default getter returns 180. Second, with `lastAdShownTime` set 180000 ms back the check is false, and with 200000 ms back it is true. Third, after setting 300 the 200000 ms case turns false, and 300001 ms back turns true. Fourth, a negative argument throws and leaves the previous value in place. Since the state is static, each test has to restore the default afterwards so it does not leak into other tests.

@@ -52,6 +52,13 @@
      * whole epoch time.
      */
     public static long lastAdShownTime = 0;
+    /** Cooldown used until a caller sets another one. */
+    public static final int DEFAULT_AD_COOLDOWN_SECONDS = 180;
+    /**
+     * Minimum seconds between interstitials shown through showAdOrStart. Static like
+     * lastAdShownTime, so one setting applies to every AdManager.
+     */
+    private static int adCooldownSeconds = DEFAULT_AD_COOLDOWN_SECONDS;
     public ConsentInformation consentInfo;
     public ConsentStatus consentStatus;
     public static AdView bannerView;
@@ -115,16 +122,17 @@
     }
 
     /**
-     * Checks if the 3 minutes cooldown of ads.
+     * Checks if the cooldown of ads is over. The cooldown lasts DEFAULT_AD_COOLDOWN_SECONDS
+     * unless changed with setAdCooldownSeconds.
      *
-     * @return true if there were 3 minutes elapsed between ads, false otherwise
+     * @return true if more than the cooldown elapsed since the last ad, false otherwise
      */
     public final boolean isAdCooldownOver() {
         long currentTime = System.currentTimeMillis();
-        // Elapsed time in seconds, for example 200000 ms gives 200.0 and passes; exactly 180.0
-        // does not, because the test is strictly greater.
+        // Elapsed time in seconds; with the default 180-second cooldown, 200000 ms gives 200.0
+        // and passes, while exactly 180.0 does not, because the test is strictly greater.
         float elapsedTimeInSeconds = (currentTime - lastAdShownTime) / 1000.0F;
-        return elapsedTimeInSeconds > 180.0F;
+        return elapsedTimeInSeconds > adCooldownSeconds;
     }
 
     /**
@@ -360,7 +368,7 @@
         }
         // Mark the current time as the last ad time and show the ad
         interstitialAd.show(activity);
-        // Taken after show(), this starts the next 180-second cooldown.
+        // Taken after show(), this starts the next cooldown of adCooldownSeconds.
         lastAdShownTime = System.currentTimeMillis();
     }
 
@@ -374,4 +382,23 @@
     public void setVideoFinishedListener(VideoFinishedListener listener) {
         this.videoFinishedListener = listener;
     }
+
+    /**
+     * Sets the minimum time between interstitials shown through showAdOrStart. The value is
+     * shared by every AdManager and applies from the next cooldown check, also to an ad shown
+     * before the change.
+     *
+     * @param seconds the cooldown in seconds; with 0, any elapsed time above zero passes
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setAdCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ad cooldown must not be negative: " + seconds);
+        }
+        adCooldownSeconds = seconds;
+    }
+
+    public static int getAdCooldownSeconds() {
+        return adCooldownSeconds;
+    }
 }
